Every return of the app to the foreground shows an app-open ad whenever a fresh one is held. A user who briefly switches away right after closing one gets another almost at once. Add a short cooldown after an app-open ad is dismissed, during which no new one is shown.

Today showAdIfAvailable shows as soon as isShowingAd is false and isAdAvailable() is true. When an ad is dismissed, onAdDismissedFullScreenContent clears appOpenAd and calls fetchAd right away. So a new ad may be ready within seconds, and the next ON_START shows it. Nothing relates the previous show to the next one. Take a dismissal at time t and a return to the app at t+10s with the reloaded ad already in place: the user sees a second full-screen ad ten seconds after closing the first.

I want to record the dismissal time in a new lastDismissTime field and skip the show while less than MIN_SHOW_INTERVAL_MS (30000 ms) has passed since then. One option is folding the check into isAdAvailable, but I reject that. fetchAd uses isAdAvailable to avoid replacing a usable ad, so a cooldown there would make fetchAd load over a perfectly good ad during every cooldown. I keep the check in showAdIfAvailable's condition instead. When it fails, control falls into the existing else branch. There fetchAd returns early if a fresh ad is held, or loads one if not, which is exactly what should happen while waiting. I measure from dismissal rather than from onAdShowedFullScreenContent, so a long viewing does not use up the cooldown.

Edge cases: lastDismissTime starts at 0, so on first launch the gap is the whole epoch time and the ad shows as before. After a dismissal at t, a return at t+10s gives 10000 < 30000, so no show. A return at t+45s gives 45000 ≥ 30000, so it shows if the ad is still fresh. A failure to show does not start the cooldown, because no ad was seen. The interstitial managers probably keep setting isShowingAd themselves; their dismissals do not touch the new field, so they do not delay app-open ads. The class header claims an ad shows on every ON_START, and the fall-through comment lists the reasons for skipping. Both need to mention the cooldown.

A test should drive a dismissal, then onStart within 30 seconds, and assert that no show happens. After the interval it should assert that the show happens again. The existing assertion that isShowingAd is false is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-open ad loaded in a static field and shows it whenever the process lifecycle
- * reports ON_START, that is, when the app comes to the foreground. The constructor registers the
+ * reports ON_START, that is, when the app comes to the foreground, unless the last app-open ad
+ * was dismissed less than thirty seconds before. The constructor registers the
  * object as an activity-lifecycle callback, which tracks the started or resumed activity the ad is
  * shown in, and as a process lifecycle observer. fetchAd loads only when no fresh ad is held, and
  * a held ad counts as fresh for four hours after it loaded. The static isShowingAd flag is shared
@@ -47,6 +48,16 @@
      * Epoch milliseconds of the last successful load; at 0 the four-hour check is also false.
      */
     private long loadTime = 0;
+
+    /**
+     * Shortest gap, in milliseconds, between the dismissal of an app-open ad and the next show.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 30000;
+
+    /**
+     * Epoch milliseconds of the last dismissal of an app-open ad; at 0 none has been dismissed.
+     */
+    private long lastDismissTime = 0;
 
     /**
      * True from the show of any full-screen ad, app-open or interstitial, until its dismissal;
@@ -109,9 +120,11 @@
     }
 
     public void showAdIfAvailable() {
-        // When an ad is already up or none is fresh, this falls through to fetchAd, which itself
-        // returns early if a fresh ad exists.
-        if (!isShowingAd && isAdAvailable()) {
+        // When an ad is already up, none is fresh, or the last one was dismissed less than
+        // MIN_SHOW_INTERVAL_MS ago, this falls through to fetchAd, which itself returns early if
+        // a fresh ad exists.
+        boolean cooledDown = (new Date()).getTime() - lastDismissTime >= MIN_SHOW_INTERVAL_MS;
+        if (!isShowingAd && cooledDown && isAdAvailable()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -119,6 +132,8 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             AppOpenManagerNew.appOpenAd = null;
                             isShowingAd = false;
+                            // Starts the cooldown before the next app-open show.
+                            lastDismissTime = (new Date()).getTime();
                             // The reference is cleared first, so fetchAd's availability check lets
                             // the new load through.
                             fetchAd();
